When face authentication keeps failing on the sign-in choice screen, the user only gets the failure message and is left to tap the same option again. Nothing points them to account login, which is the way out for someone whose face is not being accepted.

After three failed attempts in a row, the screen should ask whether to switch to account login. Accepting goes there with the same launch data as today; declining leaves the user where they are, free to try again, and the question returns only after three more failures. A successful authentication starts the count afresh. The failure message still appears every time.

The failure branch of the face callback does one thing: it shows msg as a toast. The comment there says so outright, that a failed face auth only shows the message and the user stays on this screen. For a single bad attempt that is right, since bad light or a moved phone is fixed by trying again. For someone whose face is simply not being accepted it is a loop, because the tenth failure looks exactly like the first and the screen keeps no memory of how often it has happened.

The way out already exists in goToLoginPage, which points the kept intent at LoginActivity, starts it and finishes this screen. What is missing is the moment at which the failure path mentions it. So the need is a small piece of state, a count of failures in a row, and a question asked when that count reaches a limit.

I want a question and not an automatic jump. goToLoginPage finishes the activity, so jumping on the third failure would take the screen away from a user who was about to succeed on the fourth. A longer toast would be gentler still, but it vanishes on its own and cannot carry the user to the other screen. A platform AlertDialog with two buttons fits: one button calls goToLoginPage, the other does nothing except close. Reusing goToLoginPage also means the extras on the launching intent travel along exactly as they do now.

The limit is three. One or two failures are ordinary with a camera, and by the third a hint is welcome. I put the number in a constant and build the dialog text from it, so the sentence the user reads cannot drift from the rule that triggers it. The dialog text is written inline in Chinese, as the class comment and the user-facing wording of this screen already are.

The count belongs to the screen and not to each option. Both options go through the same face check and differ by isEtasLogin, so two failures on one followed by one on the other still add up to a person whose face is not getting through. Separate counters would let that person fail four times without being offered anything. The price is that a failure peculiar to one option also counts towards the shared total, which I accept because the result is only a question.

Two moments set the count back to zero. The first is any successful result, at the top of the success branch and before isEtasLogin is looked at, so that it holds for both paths. If a later step of the login goes wrong and the user comes back to face authentication, the old failures no longer matter. The second is the moment the offer is made. Clearing it there, and not in the button handlers, means that the cancel button and the back key behave alike, and nobody is asked again on every following failure.

Taking a run of results: fail, fail, fail. Under the present lines that gives three toasts and nothing else. Under the new lines the count goes 1, 2, 3, there are still three toasts, and the third is accompanied by the dialog, with the count back at 0. With fail, fail, success, fail, the present lines give toasts for the failures and the login steps for the success; the new lines give the same and no dialog, because the success clears the 2 and the last failure only brings it to 1.

One edge case is a result that arrives while the activity is already finishing. Showing a dialog on a window that is going away can throw, whereas a toast is harmless there. So I check isFinishing before building the dialog and return quietly. I also expect the callback to run on the main thread, probably so since its success branch already drives the rest of the login from there, but that is worth confirming against FaceHandleAuth. It also remains to be checked whether a user backing out of the camera is reported as a failure; if it is, it counts, and being offered another way in after three of those is still reasonable.

The activity is started from both the splash screen and LoginActivity with a plain intent, and neither has to pass anything new. The count lives in a field, so a recreated screen starts from zero, which at worst delays the offer. The two comments that describe the failure behaviour, the overview at the top and the one in the failure branch, have to say what now happens.

A test should pin down that the second failure brings no dialog and the third does, that a success in between restarts the run, and that after declining it takes three further failures to see the question again. It should also check that accepting starts LoginActivity with the original extras and finishes this screen, that declining starts nothing, and that the toast with msg appears on every failure, including the third.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to sign in. onCreate reads account ids from the launching intent, shows
  * the ETAS and service options only when their ids are present, and starts a lookup of the last
- * used sub-account. Both face options run FaceHandleAuth. On success the ETAS path checks for a
+ * used sub-account. Both face options run FaceHandleAuth; several failures in a row bring up an
+ * offer to switch to account login. On success the ETAS path checks for a
  * stored certificate, requests a challenge, signs it and sends the signature for verification,
  * then turns the reply into a login result. The service path hands off to EndChannelLogin. All
  * server replies arrive in updateSuccess and are told apart by the request ids saved when each
@@ -9,6 +10,8 @@
  */
 package com.huawei.hebplatform.business.etas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +89,16 @@
     private boolean isEtasLogin;
     private String userId;
 
+    /**
+     * Number of failed face auths in a row after which account login is offered.
+     */
+    private static final int MAX_FACE_FAILURES = 3;
+    /**
+     * Failed face auths since the last success or the last offer. Both face options share it,
+     * because the same face check stands behind them.
+     */
+    private int faceFailCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +237,8 @@
             @Override
             public void onResult(boolean isSuccess, String msg) {
                 if (isSuccess) {
+                    // A success on either path ends the run of failures.
+                    faceFailCount = 0;
 
                     if (isEtasLogin) {
                         startTime = DateUtil.formatNow(DateUtil.dateTimePattern);
@@ -244,14 +259,42 @@
                     }
 
                 } else {
-                    // A failed face auth only shows the message, and the user stays on this
-                    // screen.
+                    // A failed face auth shows the message and the user stays on this screen;
+                    // after several failures in a row account login is offered as well.
                     ToastUtil.show(msg);
+                    countFaceFailure();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 人脸认证连续失败达到上限时，询问用户是否改用帐号登录
+     */
+    private void countFaceFailure() {
+        faceFailCount++;
+        if (faceFailCount < MAX_FACE_FAILURES) {
+            return;
+        }
+        // The count restarts with the offer, so declining it by button or back key gives the user
+        // a full set of attempts before being asked again.
+        faceFailCount = 0;
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人脸认证已连续失败" + MAX_FACE_FAILURES + "次，是否改用帐号登录？")
+                .setPositiveButton("帐号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLoginPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void goToLoginPage() {
